The placeholder inside this decorated text field is fixed per kind: kind 0 always shows "搜索城市" and every other kind always shows the account deletion reason prompt. A screen that wants the same box, font and tertiary colour with a different hint has to add a whole new kind with a duplicated branch. Callers should be able to supply their own placeholder text while keeping the kind's layout and font. Leaving it unset should give exactly today's text, so the existing account deletion screen keeps working unchanged.

Today d has two branches chosen by kind. Each one does the same work: it builds a box, writes the measure policy, local scope and modifier, and then, if query has no characters, draws a placeholder before invoking the inner field. The branches differ only in modifier, alignment, the key passed to V, the name passed to o3.k_2.g, the font size and the string literal handed to the call that draws the placeholder. That literal is the only piece of user-facing text in the class, and no caller can reach it.

The constructor takes kind, colours and query, and all three fields are final. So the only way to get a different hint today is to add a kind. That means copying one of the two long branches and changing one string, and the header comment and the comment inside the default branch would then describe a third near-identical path. That is the awkwardness I want to remove. Wording belongs to the caller, while layout and font are what kind is for.

I keep kind as the selector for layout and font and add a separate, optional piece of state for the text. A new final field, placeholder, holds an override. Null means "use the default for this kind". The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument form with null. Its one known use, on the account deletion screen, passes kind 1, colours and the reason string, so it keeps compiling and keeps showing the same prompt.

I also considered taking the whole text-drawing call as a parameter, which would let callers change colour and font too. That would break the point of kind, which is to bundle a consistent look. The colour is already chosen through colours, so text is the only gap. Another option is a second kind-like integer that indexes into a text table. That still keeps wording inside this class, so a plain string override is the simplest choice that solves the need.

The two existing literals move into public static final constants, one for kind 0 and one for every other kind. The strings stay character for character. A small resolver method, placeholderText, returns the override when it is non-null. Otherwise it returns the city constant when kind is 0 and the reason constant for anything else, which matches the switch in d, where case 0 is explicit and everything else falls to default. Keeping that exact split matters. If I wrote kind == 1 for the reason text, a caller passing kind 2 would get the default branch's layout and base font with the city text, which would differ from today.

Both draw calls in d then take placeholderText() in place of their literal. Nothing else in the call changes: the colour getTextTertiary_0d7_KjU, the font size from AppDimensions (getFontSm_XSAIIZE for kind 0, getFontBase_XSAIIZE otherwise), the trailing integers 3078, 0, 131058, and the surrounding composer.V key and composer.q(false). The draw stays behind the same query.length() == 0 test, so the override shows and hides exactly like the default does now.

Take the current caller. With kind 1, colours c and query "" the default branch runs, query.length() is 0, and the reason prompt is drawn with the base font. Under the new code the three-argument constructor stores placeholder as null, placeholderText() sees null and kind 1, which is not 0, and returns the reason constant. That constant holds the same characters as the old literal, so the drawn text is identical. With query "abc", length is 3, nothing is drawn either way, and the inner field is invoked with the dirty flags masked to 14 as before.

Now a new use: kind 0, colours c, query "", and a supplied override string. The kind 0 branch runs with FillElement, e0.b_2.d alignment and the small font, as today. The placeholder check passes and placeholderText() returns the override, not "搜索城市". Once the user types one character, length becomes 1 and the override disappears.

placeholderText() is read only inside the length check, so an instance whose query is non-empty never calls it. That is harmless either way, since the method has no side effects. It reads only final fields, so the same instance always yields the same text. This fits the existing note that a changed query needs a new instance, and a changed placeholder does too. I extend that sentence in the header comment to name the placeholder alongside query and colours.

The override may be any non-null string, including an empty one. I do not special-case it. An empty override is drawn exactly as the call would draw any other string, and I add no branch that tests the text's contents. The only branch is on null, which is what "unset" means. The draw call receives a String where it received a literal before, so its argument type is unchanged.

Several comments need mending. The class header says each kind has fixed text and that only query and colours are final. The constructor's doc mentions only three parameters. The comment in the default branch says that branch differs in "its placeholder text", which after the change is only true of the default text. I rewrite that phrase to say "its default placeholder text". I leave the comments about flag masks, node emission and write order alone, because none of that logic moves.

For compatibility, the public fields kind, query and colors keep their names and types, and the existing constructor signature is untouched. The new field, constants, constructor and method are all additions. No stored format or server contract is involved; this is purely what text appears in a box.

A test should pin down the resolver, since it is the one piece of new logic and it is easy to check without a composer. placeholderText() should return the city constant for kind 0 with no override and the reason constant for kind 1 and for another value such as 2, matching the default branch. It should return the override for either kind when one is given. A second check should confirm that the three-argument constructor leaves placeholder null.

If the project has a UI test harness, a rendering check on the account deletion screen with an empty reason should still find the original prompt text. The same check on a kind 0 field with an override should find the override and not the city text. I do not expect anything outside this class to need changing, although screens that now fake a different hint would probably want to switch to the new constructor later. That is their own follow-up.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text field's inner content in a box and shows placeholder text while the query is empty,
  * in two variants chosen by kind. Kind 0 uses the FillElement modifier, e0.b_2.d alignment and the
- * small font. Any other kind uses e0.n_2.b, e0.b_2.a and the base font. d receives the inner field
+ * small font. Any other kind uses e0.n_2.b, e0.b_2.a and the base font. Each kind has a default
+ * placeholder text; a caller may replace it through the four-argument constructor while keeping the
+ * kind's layout, font and colour. d receives the inner field
  * as an n3.e_2, emits the box node, draws the placeholder if query has no characters, and then
- * invokes the inner field inside the box. query and colours are final, so a changed query needs a
- * new instance.
+ * invokes the inner field inside the box. query, colours and placeholder are final, so a changed
+ * query or placeholder needs a new instance.
  */
 package app.timeline;
 
@@ -20,15 +22,43 @@
     public final int kind;
     public final String query;
     public final SnapwhenColors colors;
+    // Text drawn while query is empty; null means the default for kind.
+    public final String placeholder;
+
+    /** Placeholder drawn by kind 0 when no override is given. */
+    public static final String CITY_PLACEHOLDER = "搜索城市";
+    /** Placeholder drawn by any other kind when no override is given. */
+    public static final String REASON_PLACEHOLDER = "请详细描述您的注销原因（选填）";
 
     /**
      * Parameter order is kind, colours, query. query is read only through length() in d, so it
-     * must be non-null.
+     * must be non-null. The placeholder is the default for kind.
      */
     public SearchFieldDecorator(int $val, SnapwhenColors $colors, String $query) {
+        this($val, $colors, $query, null);
+    }
+
+    /**
+     * Same as the three-argument form, with placeholder text to draw instead of the kind's
+     * default. A null placeholder keeps the default; the font and colour still follow kind.
+     */
+    public SearchFieldDecorator(int $val, SnapwhenColors $colors, String $query, String $placeholder) {
         this.kind = $val;
         this.query = $query;
         this.colors = $colors;
+        this.placeholder = $placeholder;
+    }
+
+    /**
+     * Returns the text d draws while query is empty: the override when one was given, otherwise
+     * CITY_PLACEHOLDER for kind 0 and REASON_PLACEHOLDER for any other kind, matching the branches
+     * of d.
+     */
+    public final String placeholderText() {
+        if (this.placeholder != null) {
+            return this.placeholder;
+        }
+        return this.kind == 0 ? CITY_PLACEHOLDER : REASON_PLACEHOLDER;
     }
 
     @Override
@@ -84,7 +114,7 @@
                         // The placeholder is emitted before the inner field, so it comes first
                         // inside the same box and uses the tertiary text colour.
                         long fontSize = AppDimensions.INSTANCE.getFontSm_XSAIIZE();
-                        u3_2.b("搜索城市", null, this.colors.getTextTertiary_0d7_KjU(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
+                        u3_2.b(placeholderText(), null, this.colors.getTextTertiary_0d7_KjU(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131058);
                     }
                     composer.q(false);
                     // Only the bits under mask 14 of the computed flags reach the inner field; for
@@ -106,7 +136,8 @@
                     $dirty2 |= ((S.r_2) $composer3).i(inner) ? 4 : 2;
                 }
                 // Same skip test as kind 0. This branch differs only in modifier e0.n_2.b,
-                // alignment e0.b_2.a, the key given to V, the base font and its placeholder text.
+                // alignment e0.b_2.a, the key given to V, the base font and its default placeholder
+                // text.
                 if (($dirty2 & 19) != 18 || !((S.r_2) $composer3).C()) {
                     e0.n_2 modifier2 = e0.n_2.b;
                     B0.H_2 measurePolicy2 = y.o_2.e(e0.b_2.a, false);
@@ -134,7 +165,7 @@
                     // placeholder while the field is empty
                     if (this.query.length() == 0) {
                         long fontSize2 = AppDimensions.INSTANCE.getFontBase_XSAIIZE();
-                        u3_2.b("请详细描述您的注销原因（选填）", null, this.colors.getTextTertiary_0d7_KjU(), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
+                        u3_2.b(placeholderText(), null, this.colors.getTextTertiary_0d7_KjU(), fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131058);
                     }
                     composer2.q(false);
                     // As in kind 0, the inner field is invoked after the placeholder with the
